The energy-management presenter tests are hard to trust when a view answer is late or missing. Waiting only covers the first recorded value, so tests that expect several answers poll by hand and then fail with a null or cast error that does not say what was missing. The forecast and investment tests can also accept a flag that the view got before the save. Every wait on a view should name the answer it expects, a failure should say what the view did receive, and a result checked after a save should come from after it. All existing checks must stay.

These tests all follow one pattern. A proxy view copies first arguments into an `Object[]`, the test triggers a presenter, and `await` idles the main looper until element 0 is filled. That suits a test that waits for one answer. It suits the others badly, because `await` knows nothing about the remaining elements.

The investment test shows this best. It has four slots and a nested conditional that maps method names to numbers, and it needs two extra loops, one for slots 1 and 2 and one for slot 3. Those loops simply end after 200 rounds of 50 ms; nothing after them says that an answer failed to come.

Suppose `showTableData` is never called. Today `shown[3]` is still null when its loop runs out, the IRR comparison passes, and `rows.size()` throws a `NullPointerException`. The reader has to trace slot 3 back to a view method to learn what happened. I want that run to end with "no answer through showTableData; the view got [showAnalysisList]", assuming the analysis list was the only call since the last reset.

The comment test has a different weakness. Its view stores the first argument of any call in slot 1. If the presenter announced loading with `TRUE` before it delivered the comments, the loop would stop at the `Boolean` and the cast to `CommentBean` would throw. I don't know that the presenter does this, but the test shouldn't depend on it never happening.

The third weakness concerns order. In the forecast test `saved` is filled by `setForecastEnabled` or `setForecastRunning` from the moment the view is attached. If the first load already calls one of them with `TRUE`, `await(saved)` returns at once after `updateForecast`, and the reload can overtake the save. The investment test has the same opening: slots 1 and 2 are never cleared between the first query and the two saves.

So the root cause is the recording, not the length of the waits. Which method was called is thrown away at the moment of the call, and every test except the comment test then rebuilds that knowledge by hand. I'd rather keep every call with its method name and let a wait ask for the name. The simple tests lose their little `if` filters, and the investment test loses its slot numbers.

A smaller remedy would be to give `await` an index and a message. That would tidy the two loops, but the numbering, the filters and the catch-all view would remain, and a failure still couldn't say what did arrive. Keeping the calls answers all of that in one place, so I put it in a small nested class, `Screen`, which owns the proxy. All seven tests move to it, because two recording styles side by side would be worse than either one.

The meaning of a recorded value has to stay the same. Today a later call overwrites an earlier one, and a null argument leaves the slot looking empty. `Screen` therefore searches from the end and takes the newest matching call; if that call's argument is null, the wait goes on. For calls `showProgress(false)` and then `showProgress(true)`, the slot holds `TRUE` today and `latest("showProgress")` gives `TRUE` as well.

That matters for the two save flags. The present loop lets both arrive and only then asserts them. If I asserted each flag as soon as its own wait returned, an early `false` on `showProgress` could fail a run that passes now. I wait for both first and read both with `latest` afterwards. The forecast flag may come through either of two methods, so the wait accepts several names and takes the newest call among them, which is what the shared `saved` slot does.

Old answers need an explicit cut. I considered having a wait consume what it returns, but a list that arrives between the wait and the next query would then still pass for the new one. `clear()` right before the next step is safer, and it replaces the present `shown[0] = null`. I also call it before the saves in the investment and forecast tests, and before the comments are loaded. This asks slightly more of the presenters: the flags must come after the save has been sent. The present comments describe them as the saves' own reports, so that is probably already the case.

For the comments I don't want to guess which `DataView` method carries them, since the present test deliberately accepts any. Waiting for an argument of type `CommentBean` keeps that freedom and skips a `Boolean` or a string on the way. I also assert right after the add that its callback received a response. Today an exception in `shown[0]` only appears as the message of the final check; with the new assertion it stops the test where the add went wrong.

The array form of `await` stays for HTTP callbacks, which have no view method to name, such as the one for the added comment. Its loop moves into a shared helper that takes a condition, so the limit of 200 rounds of 50 ms is written once. The two investment flags now each get their own allowance rather than sharing one, which lengthens only a failing run. I make access to the recorded calls synchronized; the callbacks probably all arrive on the looper, but a presenter that calls its view from a network thread shouldn't be able to corrupt the list.

No expected value changes. The forecast still has to scale by 6500 / 5200, so a product power of 1040 must become 1300, and the fifth IRR row must still exceed its baseline. The ranking still starts at 950.0 for the incoming breaker. The comment at the top of the class describes arrays and slots, so it has to describe the new recording instead.

I don't think the helper needs tests of its own, since all seven cases run through it. What should be checked by hand once is the failure path: wait for a method name that the presenter never calls, and confirm that the message gives both that name and the calls that did come. The class should also run as a whole, because the tests share one server and its saved state, and this work leaves that sharing as it is.

@@ -2,9 +2,9 @@
  * Runs the energy-management presenters against a local HTTPS server started as a separate Java
  * process from stubs/server, with its data file. The server prints its address on the first line
  * of output; before each test the address is saved as the "ip" setting, the URLs are refreshed and
- * a login is posted so its cookies reach later requests. Each test attaches a proxy view that
- * records arguments by method name into arrays, then waits with await, which idles the main looper
- * until a slot is filled. Several tests save parameters and then query again, so they depend on
+ * a login is posted so its cookies reach later requests. Each test attaches a Screen, a proxy view
+ * that keeps every call made on it, then waits for the view method that brings the answer, idling
+ * the main looper meanwhile. Several tests save parameters and then query again, so they depend on
  * the server keeping what was saved.
  */
 package com.galtevel.energymanage;
@@ -52,9 +52,13 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -164,16 +168,9 @@
     /** The use details of a plant: its electricity plan per month, and the year's use in percent of the year's plan. */
     @Test
     public void useDetailsSetTheYearsUseAgainstItsPlan() throws Exception {
-        final Object[] chart = new Object[1];
-        final Object[] planning = new Object[1];
+        Screen<UseDetailsView> screen = new Screen<>(UseDetailsView.class);
         UseDetailsPresenter presenter = new UseDetailsPresenter();
-        presenter.onViewAttached(view(UseDetailsView.class, (name, arg) -> {
-            if ("showDetailsChart".equals(name)) {
-                chart[0] = arg;
-            } else if ("showDetailsPlanning".equals(name)) {
-                planning[0] = arg;
-            }
-        }));
+        presenter.onViewAttached(screen.view);
         Map<String, Object> params = new HashMap<>();
         // The first day of the current year at local midnight, in epoch milliseconds, is used as
         // both begin and end time.
@@ -182,14 +179,14 @@
         params.put("endTime", year);
         params.put("stationCodes", new String[] {"ST001"});
         params.put("type", "0");
-        // Both requests are sent at once; each answer arrives in its own slot, and the two are
-        // awaited one after the other.
+        // Both requests are sent at once; each answer arrives through its own view method, and the
+        // two are awaited one after the other.
         presenter.loadUseDetailsChart(params);
         presenter.loadUseDetailsPlanning(params);
-        await(chart);
-        await(planning);
-        assertEquals("36000.0", ((EMUseDetailsChartBean) chart[0]).getData().get("YDataOfPlan").get(0));
-        List<String> total = ((EMUseDetailsPlanningBean) planning[0]).getData().get("year");
+        EMUseDetailsChartBean chart = (EMUseDetailsChartBean) screen.await("showDetailsChart");
+        EMUseDetailsPlanningBean planning = (EMUseDetailsPlanningBean) screen.await("showDetailsPlanning");
+        assertEquals("36000.0", chart.getData().get("YDataOfPlan").get(0));
+        List<String> total = planning.getData().get("year");
         assertEquals("417000.0", total.get(0));
         // The third value is the year's use as a percentage of the plan, rounded to two decimals:
         // a use of 150000 gives 150000 / 417000 × 10000 = 3597.12, rounded to 3597, then divided
@@ -200,13 +197,9 @@
     /** Use-power contrast by time: today's electricity of the plant against yesterday's. */
     @Test
     public void theTimeComparisonSumsTheDayAndTheDayBefore() throws Exception {
-        final Object[] shown = new Object[1];
+        Screen<TimeComparisonView> screen = new Screen<>(TimeComparisonView.class);
         UsageEnergyTimeComparisonPresenter presenter = new UsageEnergyTimeComparisonPresenter();
-        presenter.onViewAttached(view(TimeComparisonView.class, (name, arg) -> {
-            if ("showTimeComparison".equals(name)) {
-                shown[0] = arg;
-            }
-        }));
+        presenter.onViewAttached(screen.view);
         DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         Map<String, String> params = new HashMap<>();
         params.put("sId", "ST001");
@@ -219,8 +212,9 @@
         params.put("standTime", LocalDate.now().format(day));
         params.put("compareTime", LocalDate.now().minusDays(1).format(day));
         presenter.fetchTimeComparisonCompare(params);
-        await(shown);
-        UsageEnergyTimeComparisonCompareBean.DataBean data = ((UsageEnergyTimeComparisonCompareBean) shown[0]).getData();
+        UsageEnergyTimeComparisonCompareBean shown =
+                (UsageEnergyTimeComparisonCompareBean) screen.await("showTimeComparison");
+        UsageEnergyTimeComparisonCompareBean.DataBean data = shown.getData();
         assertEquals("950.0", data.getStandData());
         assertEquals("1234.9", data.getCompareData());
     }
@@ -228,13 +222,9 @@
     /** The ranking takes the metering devices under the chosen location (a domain: all its plants), the most used first. */
     @Test
     public void theRankingOrdersTheMeteringDevicesOfTheLocationByUse() throws Exception {
-        final Object[] shown = new Object[1];
+        Screen<UseRankingView> screen = new Screen<>(UseRankingView.class);
         ElectricityRankingPresenter presenter = new ElectricityRankingPresenter();
-        presenter.onViewAttached(view(UseRankingView.class, (name, arg) -> {
-            if ("showRankingDetail".equals(name)) {
-                shown[0] = arg;
-            }
-        }));
+        presenter.onViewAttached(screen.view);
         Map<String, String> params = new HashMap<>();
         params.put("devType", "power");
         params.put("energyLevelId", "1");
@@ -242,8 +232,8 @@
         // The day is sent as today's local midnight in epoch milliseconds, written as a string.
         params.put("statTime", String.valueOf(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
         presenter.fetchRankingDetail(params);
-        await(shown);
-        List<UseEnergyRankingDetailBean.DataBean.ListBean> list = ((UseEnergyRankingDetailBean) shown[0]).getData().getList();
+        UseEnergyRankingDetailBean shown = (UseEnergyRankingDetailBean) screen.await("showRankingDetail");
+        List<UseEnergyRankingDetailBean.DataBean.ListBean> list = shown.getData().getList();
         assertEquals(3, list.size());
         // The list is ordered from highest use to lowest, so the first entry has the largest value
         // and the third the smallest.
@@ -256,20 +246,15 @@
     @Test
     @SuppressWarnings("unchecked")
     public void theIrrAnalysisGivesEachInstalledCapacityItsReturn() throws Exception {
-        final Object[] shown = new Object[1];
+        Screen<IRRAnalysisView> screen = new Screen<>(IRRAnalysisView.class);
         IrrAnalysisPresenter presenter = new IrrAnalysisPresenter();
-        presenter.onViewAttached(view(IRRAnalysisView.class, (name, arg) -> {
-            if ("showAnalysisList".equals(name)) {
-                shown[0] = arg;
-            }
-        }));
+        presenter.onViewAttached(screen.view);
         Map<String, Object> params = new HashMap<>();
         params.put("page", "1");
         params.put("pageSize", "10");
         params.put("stationCode", "ST001");
         presenter.queryIrrList(params);
-        await(shown);
-        List<IRRAnalysisBean> list = (List<IRRAnalysisBean>) shown[0];
+        List<IRRAnalysisBean> list = (List<IRRAnalysisBean>) screen.await("showAnalysisList");
         // Five rows come back, and the last one is at the capacity of 5200.0.
         assertEquals(5, list.size());
         assertEquals("5200.0", list.get(4).getInstalledCapacity());
@@ -284,27 +269,20 @@
     @Test
     @SuppressWarnings("unchecked")
     public void savedInvestmentParametersAndReadingsAreWhatTheAnalysisUses() throws Exception {
-        // Slots 0 to 3 hold the analysis list, the progress flag, the save status and the table
-        // rows; await only watches slot 0.
-        final Object[] shown = new Object[4];
+        Screen<IRRAnalysisView> screen = new Screen<>(IRRAnalysisView.class);
         IrrAnalysisPresenter presenter = new IrrAnalysisPresenter();
-        presenter.onViewAttached(view(IRRAnalysisView.class, (name, arg) -> {
-            // Each view method is mapped to its slot, and any other method gets -1 and is ignored.
-            int slot = "showAnalysisList".equals(name) ? 0 : "showProgress".equals(name) ? 1
-                    : "showSaveStatus".equals(name) ? 2 : "showTableData".equals(name) ? 3 : -1;
-            if (slot >= 0) {
-                shown[slot] = arg;
-            }
-        }));
+        presenter.onViewAttached(screen.view);
         Map<String, Object> plant = new HashMap<>();
         plant.put("page", "1");
         plant.put("pageSize", "10");
         plant.put("stationCode", "ST002");
         presenter.queryIrrList(plant);
-        await(shown);
+        List<IRRAnalysisBean> baseline = (List<IRRAnalysisBean>) screen.await("showAnalysisList");
         // The IRR of the fifth row before the parameters are changed, used as the baseline for the
         // final comparison.
-        double before = Double.parseDouble(((List<IRRAnalysisBean>) shown[0]).get(4).getIrr());
+        double before = Double.parseDouble(baseline.get(4).getIrr());
+        // The flags checked after the saves must not be ones the first query left behind.
+        screen.clear();
         Map<String, Object> parameters = new HashMap<>();
         // The parameters go out as a JSON string under EAParameter, with a use-power price of 1.2
         // and an empty on-grid price.
@@ -314,31 +292,23 @@
         readings.put("stationCode", "ST002");
         readings.put("list", "[{\"collectTime\":\"1764547200000\",\"startTime\":\"1764547200000\",\"endTime\":\"1767139200000\",\"usePower\":\"45000\"}]");
         presenter.queryTaskRemark(readings);
-        // Waits, up to 200 polls of 50 ms, until both the progress flag and the save status are
-        // set, since each save reports to its own slot.
-        for (int i = 0; i < 200 && (shown[1] == null || shown[2] == null); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(Boolean.TRUE, shown[1]);
-        assertEquals(Boolean.TRUE, shown[2]);
-        // Slot 0 is cleared before the second query, so await waits for the new list instead of
-        // returning the old one at once.
-        shown[0] = null;
+        // Each save reports through a view method of its own; both reports are awaited before
+        // either is judged, so the newest value of each is the one checked.
+        screen.await("showProgress");
+        screen.await("showSaveStatus");
+        assertEquals(Boolean.TRUE, screen.latest("showProgress"));
+        assertEquals(Boolean.TRUE, screen.latest("showSaveStatus"));
+        // The calls so far are dropped before the second query, so the waits below take the new
+        // answers instead of returning old ones at once.
+        screen.clear();
         presenter.queryIrrList(plant);
         Map<String, Object> table = new HashMap<>();
         table.put("stationCode", "ST002");
         presenter.queryIrrTable(table);
-        await(shown);
-        // The table answer reaches slot 3, which await does not watch, so it is polled for
-        // separately.
-        for (int i = 0; i < 200 && shown[3] == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        List<IRRAnalysisBean> repriced = (List<IRRAnalysisBean>) screen.await("showAnalysisList");
         // The higher use-power price saved above must give the fifth row a higher IRR than before.
-        assertTrue(Double.parseDouble(((List<IRRAnalysisBean>) shown[0]).get(4).getIrr()) > before);
-        List<Map<String, String>> rows = (List<Map<String, String>>) shown[3];
+        assertTrue(Double.parseDouble(repriced.get(4).getIrr()) > before);
+        List<Map<String, String>> rows = (List<Map<String, String>>) screen.await("showTableData");
         assertEquals(1, rows.size());
         assertEquals("45000", rows.get(0).get("usePower"));
     }
@@ -346,64 +316,55 @@
     /** Energy-saving suggestions: a comment added to a suggestion is among its comments. */
     @Test
     public void aCommentAddedToASuggestionIsListedWithIt() throws Exception {
-        final Object[] shown = new Object[2];
+        Screen<DataView> screen = new Screen<>(DataView.class);
+        final Object[] added = new Object[1];
         EnergyConservationPresenter presenter = new EnergyConservationPresenter();
-        // Any view call stores its first argument in slot 1; a call with no arguments stores null
-        // there, which the polling loop below treats as no answer yet.
-        presenter.onViewAttached(view(DataView.class, (name, arg) -> shown[1] = arg));
+        presenter.onViewAttached(screen.view);
         Map<String, Object> comment = new HashMap<>();
         comment.put("pId", "1");
         comment.put("comment", "Move the defrost cycle to 02:00.");
-        // The callback stores either the response or the exception in slot 0, which await watches.
+        // The callback stores either the response or the exception, so both end the wait.
         presenter.addComment(comment, new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                shown[0] = e;
+                added[0] = e;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                shown[0] = response;
+                added[0] = response;
             }
         });
-        await(shown);
+        await(added);
+        // An exception stops the test here, with the exception as the message.
+        assertTrue(String.valueOf(added[0]), added[0] instanceof String);
+        screen.clear();
         Map<String, Object> suggestion = new HashMap<>();
         suggestion.put("pId", "1");
         presenter.loadComments(suggestion);
-        // Slot 1 is polled for the comment list, since await only watches slot 0.
-        for (int i = 0; i < 200 && shown[1] == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        List<EnergyDiscussBean> comments = ((CommentBean) shown[1]).getList();
-        // The stored result of adding the comment serves as the failure message, so a failed add
+        // The comments are known by their type, whichever view method brings them.
+        List<EnergyDiscussBean> comments = screen.awaitShown(CommentBean.class).getList();
+        // The stored result of adding the comment serves as the failure message, so a refused add
         // explains a missing comment.
-        assertTrue(String.valueOf(shown[0]), comments.stream().anyMatch(c -> "Move the defrost cycle to 02:00.".equals(c.getComment())));
+        assertTrue(String.valueOf(added[0]), comments.stream().anyMatch(c -> "Move the defrost cycle to 02:00.".equals(c.getComment())));
     }
 
     /** Power forecast: saved parameters (a larger capacity) and a run give the day's forecast at that capacity. */
     @Test
     public void aSavedForecastCapacityScalesTheDaysForecast() throws Exception {
-        final Object[] shown = new Object[1];
-        final Object[] saved = new Object[1];
+        Screen<PowerForecastView> screen = new Screen<>(PowerForecastView.class);
         PowerForecastPresenter presenter = new PowerForecastPresenter();
-        presenter.onViewAttached(view(PowerForecastView.class, (name, arg) -> {
-            if ("showForecastData".equals(name)) {
-                shown[0] = arg;
-            } else if ("setForecastEnabled".equals(name) || "setForecastRunning".equals(name)) {
-                saved[0] = arg;
-            }
-        }));
+        presenter.onViewAttached(screen.view);
         Map<String, Object> day = new HashMap<>();
         day.put("locationId", "ST001");
         day.put("timeType", "day");
         // statTime goes in as a long here, not as a string as in the ranking test.
         day.put("statTime", LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
         presenter.loadForecastingData(day);
-        await(shown);
+        PowerForecastingDataBean first = (PowerForecastingDataBean) screen.await("showForecastData");
         // Product power at the capacity in force before the update, kept for the comparison at the
         // end.
-        double before = ((PowerForecastingDataBean) shown[0]).getData().getProductPower();
+        double before = first.getData().getProductPower();
         PowerForecastParamsBean.DataBean parameters = new PowerForecastParamsBean.DataBean();
         parameters.setLocationId("ST001");
         // The capacity is raised to 6500; the other efficiency fields are sent as strings
@@ -414,16 +375,17 @@
         parameters.setAcGridEfficiency("97.5");
         Map<String, Object> save = new HashMap<>();
         save.put("PFParameter", parameters);
+        // Cleared so that a flag set while the first forecast loaded does not pass for the save's.
+        screen.clear();
         presenter.updateForecast(save);
-        // Either the enabled or the running callback fills this slot, and the value it receives
+        // Either the enabled or the running callback reports the save, and the value it receives
         // must be TRUE.
-        await(saved);
-        assertEquals(Boolean.TRUE, saved[0]);
+        assertEquals(Boolean.TRUE, screen.await("setForecastEnabled", "setForecastRunning"));
         // Cleared so that the next await waits for the forecast reloaded after the save.
-        shown[0] = null;
+        screen.clear();
         presenter.loadForecastingData(day);
-        await(shown);
-        PowerForecastingDataBean.DataBean data = ((PowerForecastingDataBean) shown[0]).getData();
+        PowerForecastingDataBean second = (PowerForecastingDataBean) screen.await("showForecastData");
+        PowerForecastingDataBean.DataBean data = second.getData();
         assertEquals(6500, data.getCapacity(), 0.001);
         // The forecast is expected to scale linearly with capacity, by 6500 / 5200 = 1.25: a
         // product power of 1040 before would give 1300 after.
@@ -431,32 +393,113 @@
     }
 
     /**
-     * Receives the name of each view method called and its first argument, or null when there is
-     * none.
-     */
-    interface Shown {
-        void show(String method, Object arg);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <V> V view(Class<V> type, Shown shown) {
-        // A dynamic proxy implements the view interface, passes every call on to shown and answers
-        // each one with null.
-        return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            shown.show(method.getName(), args == null || args.length == 0 ? null : args[0]);
+     * One call a presenter made on its view: the method's name and its first argument, or null
+     * when there is none.
+     */
+    private static final class ViewCall {
+        final String method;
+        final Object arg;
+
+        ViewCall(String method, Object arg) {
+            this.method = method;
+            this.arg = arg;
+        }
+    }
+
+    /**
+     * A view that keeps the calls a presenter makes on it, so that a test can wait for an answer by
+     * the name of the view method that brings it. A call whose first argument is null, or that has
+     * none, does not count as an answer.
+     */
+    private static final class Screen<V> {
+
+        /** The view to attach to the presenter. */
+        final V view;
+        /** The calls since the start or the last clear, the oldest first. */
+        private final List<ViewCall> calls = new ArrayList<>();
+
+        Screen(Class<V> type) {
+            // A dynamic proxy implements the view interface, keeps every call and answers each one
+            // with null.
+            view = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+                keep(new ViewCall(method.getName(), args == null || args.length == 0 ? null : args[0]));
+                return null;
+            }));
+        }
+
+        private synchronized void keep(ViewCall call) {
+            calls.add(call);
+        }
+
+        /** Drops the calls so far, so that only later ones can answer a wait. */
+        synchronized void clear() {
+            calls.clear();
+        }
+
+        /** What the newest call to any of the methods was given, or null when there is no such call. */
+        Object latest(String... methods) {
+            return newest(named(methods));
+        }
+
+        /** Waits until any of the methods has been given something, and returns the newest of it. */
+        Object await(String... methods) throws InterruptedException {
+            return awaitArg("answer through " + String.join(" or ", methods), named(methods));
+        }
+
+        /** Waits until any view method at all has been given a value of the type. */
+        <T> T awaitShown(Class<T> type) throws InterruptedException {
+            return type.cast(awaitArg(type.getSimpleName(), call -> type.isInstance(call.arg)));
+        }
+
+        private Object awaitArg(String awaited, Predicate<ViewCall> wanted) throws InterruptedException {
+            idleUntil(() -> newest(wanted) != null);
+            Object arg = newest(wanted);
+            // The message names the calls that did come, which often tells why the awaited one did
+            // not.
+            assertTrue("no " + awaited + "; the view got " + methodsCalled(), arg != null);
+            return arg;
+        }
+
+        private synchronized Object newest(Predicate<ViewCall> wanted) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (wanted.test(calls.get(i))) {
+                    return calls.get(i).arg;
+                }
+            }
             return null;
-        });
-    }
-
-    /**
-     * Polls slot 0 up to 200 times at 50 ms, about ten seconds in all, idling the main looper each
-     * round so callbacks posted there run; it fails with "no answer" if the slot is still null.
-     */
-    private static void await(Object[] slot) throws InterruptedException {
-        for (int i = 0; i < 200 && slot[0] == null; i++) {
+        }
+
+        private synchronized List<String> methodsCalled() {
+            List<String> names = new ArrayList<>();
+            for (ViewCall call : calls) {
+                names.add(call.method);
+            }
+            return names;
+        }
+
+        private static Predicate<ViewCall> named(String... methods) {
+            List<String> names = Arrays.asList(methods);
+            return call -> names.contains(call.method);
+        }
+    }
+
+    /**
+     * Polls the condition up to 200 times at 50 ms, about ten seconds in all, idling the main
+     * looper each round so callbacks posted there run; the caller checks whether it was met.
+     */
+    private static void idleUntil(BooleanSupplier answered) throws InterruptedException {
+        for (int i = 0; i < 200 && !answered.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Waits for an HTTP callback, which has no view method to name, to fill slot 0; it fails with
+     * "no answer" if the slot is still null.
+     */
+    private static void await(Object[] slot) throws InterruptedException {
+        idleUntil(() -> slot[0] != null);
         assertTrue("no answer", slot[0] != null);
     }
 }
